A maintenance record carries the maintenance name and the odometer reading, but nothing relates one record to the others in a car's history. Owners cannot be told how far the car has gone since the same maintenance was last done, or at what reading it is likely due again.

Records should sort by odometer reading. A history should yield the latest record of each maintenance, and for any record the previous one, the distance since it and the expected next reading. Names should match regardless of case and outer blanks, and missing readings must never produce a distance. JSON, parcel layout and construction stay unchanged.

The record today is a passive holder. It has a maintenanceName and an odoMeter, both filled by Gson from the JSON, and it implements only Parcelable. Those two values are just what is needed to place a record in the history of a car, yet the class offers no way to do it. Two records can be tested for equality and nothing more, so any screen that wants to say how long ago the same work was done must pick the fields apart itself.

The root of it is that the rules for comparing records live nowhere. Somebody has to decide which field gives the order, when two records are about the same maintenance, and what a reading of zero means. If each screen decides alone, the answers will probably drift apart. The rules depend on nothing but this record's own fields, so I want them here, next to those fields.

For the order I choose odoMeter as the leading field. The obvious rival is inspectionDate, but that is a plain String, and nothing around its declaration says what format it has. Sorting text dates is only right for some formats, and guessing at one would give a silent wrong order. The odometer is an Int and normally only grows on a given car, so it orders the records without any parsing.

I make the order natural by implementing Comparable, so that the standard sorted and sortedDescending work on a list of records. At present a call to sorted on such a list does not compile, because the type has no order. After odoMeter come key and then the remaining four strings as tie-breakers. They carry no meaning as an order; they are there so that compareTo returns 0 only for records whose six fields all match. That agrees with equals, and sorted sets then do not drop distinct records that happen to share a reading.

Two records belong to one history when their names match after trimming and without regard to case. I consider key for this as well, but nothing at its declaration says whether it identifies the record or the kind of maintenance, while the name's meaning is plain. Ignoring case and outer blanks covers harmless differences in how a name is entered. I stop there, since looser matching could merge two kinds of work that really differ.

A missing reading needs its own rule. Gson leaves a primitive Int at 0 when the JSON has no such field, and this constructor has no default that would change that. Zero therefore cannot be told apart from unknown, and a negative reading makes no sense. I treat anything at or below zero as no reading. The cost is that work logged on a car at exactly zero counts as unknown, which I accept, because the alternative is a distance equal to the whole mileage of the car.

The lookups share one private filter: records of the same maintenance, with a reading, strictly below the current one. Being strict matters in two ways. The record itself is normally part of the list handed in and must not be its own predecessor, and a second entry at the same reading must not yield a distance of 0. If the current record has no reading, no positive value can lie below it, so the filter comes back empty and every answer is null with no separate check.

Take three records named "Oil change" at 5000, 10000 and 16000. With the present class a caller gets the three numbers and has to do the rest. With the new members, asking the record at 16000 for its predecessor gives the one at 10000, and the distance is 6000. The expected next reading takes the span from 5000 to 16000, which is 11000, divides it by the 2 intervals to get 5500, and arrives at 21500. The division is an integer one, which is precise enough for an estimate.

Now let the list also hold a second entry at 10000 and one at 0. The entry at 0 is filtered out, so the first reading is still 5000. The doubled 10000 counts once, because the readings are made distinct before they are counted, and the estimate stays at 21500. Without that step the span would be divided by 3, giving 3666 and an estimate of 19666, which is too early merely because something was entered twice. For the record at 5000 there is nothing earlier, so predecessor, distance and estimate are all null.

I return null rather than 0 or -1 in those cases, since a number would be easy to print by accident. The estimate adds an interval to the reading in plain Int arithmetic. The interval is always smaller than the reading, so an overflow would need a reading above one billion, and I do not complicate the code for that. It remains an average over past behaviour and not a manufacturer's schedule, and the comment on it should make clear where the figure comes from.

The latest record of each maintenance concerns a whole list and no single record, so it belongs in the companion object. It walks the list from the highest reading down and keeps a record when no kept one has the same name. That compares each record with those already kept, which is fine for the history of one car. Records without a reading sort last, so they appear only when their maintenance has nothing better; dropping them would hide work that was done.

Existing code should not notice any of this. The repository exposes a record through LiveData, a fragment takes one as a parameter and the schedule detail activity constructs one, and the constructor keeps its parameters and their order. The check for a reading is a property with a getter and no backing field, so Gson has nothing extra to read or write, and the parcel needs no further value. The comments on the class and on equals should mention the order, since whoever adds a field later must extend it too.

Tests should pin down the three-record example with its 10000, 6000 and 21500, and the variant with a doubled and a zero reading. One case should use "oil change " against "Oil change" to fix the name rule. Another should check that shuffled input gives the same results and that compareTo is nonzero for two records that differ only in note. For the latest records, a mixed list with one maintenance known only at reading 0 shows that this record is kept and comes last.

@@ -3,7 +3,8 @@
  * is passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must use the same field order and types: int, string, int, string, string, string. equals,
  * hashCode and toString are written out by hand over all six fields. The toString labels are
- * companion values built once and shared by every instance.
+ * companion values built once and shared by every instance. Records sort by odometer reading, and
+ * a record can be measured against the earlier records of the same maintenance in a history list.
  */
 package com.ixrotec.gitfoundationlib.net.premium.data
 
@@ -15,8 +16,10 @@
 data class MaintenanceHistoryUserDetail(
     @SerializedName("key")
     val key: Int,
+    /** Records with the same name, apart from case and outer blanks, form one history. */
     @SerializedName("maintenanceName")
     val maintenanceName: String,
+    /** Odometer reading at the maintenance; zero or less means that no reading is known. */
     @SerializedName("odoMeter")
     val odoMeter: Int,
     @SerializedName("inspectionDate")
@@ -25,7 +28,7 @@
     val maintenanceIcon: String,
     @SerializedName("note")
     val note: String
-) : Parcelable{
+) : Parcelable, Comparable<MaintenanceHistoryUserDetail>{
 
     override fun describeContents(): Int {
         return 0
@@ -33,7 +36,8 @@
 
     /**
      * Checks all six fields in declaration order and returns false at the first mismatch, so two
-     * records are equal only when every field matches.
+     * records are equal only when every field matches. compareTo returns 0 in exactly those cases,
+     * so a new field has to be added to both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +69,18 @@
     }
 
     /**
+     * Orders by odometer reading, lowest first. The other fields only break ties, which keeps the
+     * order consistent with equals; inspectionDate is compared as plain text.
+     */
+    override fun compareTo(other: MaintenanceHistoryUserDetail): Int {
+        return compareValuesBy(
+            this, other,
+            { it.odoMeter }, { it.key }, { it.maintenanceName },
+            { it.inspectionDate }, { it.maintenanceIcon }, { it.note }
+        )
+    }
+
+    /**
      * Appends the prefix and key, then each label followed by its field, and closes with ')'.
      */
     override fun toString(): String {
@@ -90,6 +106,51 @@
         parcel.writeString(note)
     }
 
+    /**
+     * False when odoMeter is zero or less; Gson leaves zero when the JSON has no reading.
+     */
+    val hasOdoMeterReading: Boolean
+        get() = odoMeter > 0
+
+    /**
+     * Compares the maintenance names without outer blanks and without regard to case.
+     */
+    fun isSameMaintenanceAs(other: MaintenanceHistoryUserDetail): Boolean {
+        return maintenanceName.trim().equals(other.maintenanceName.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Returns the record of the same maintenance with the highest reading below this one, or null
+     * when there is none or this record has no reading. The history may be in any order.
+     */
+    fun previousIn(history: List<MaintenanceHistoryUserDetail>): MaintenanceHistoryUserDetail? {
+        return earlierIn(history).sorted().lastOrNull()
+    }
+
+    /**
+     * Returns the distance driven since the record found by previousIn, or null without one.
+     */
+    fun odoMeterSincePrevious(history: List<MaintenanceHistoryUserDetail>): Int? {
+        val previous = previousIn(history) ?: return null
+        return odoMeter - previous.odoMeter
+    }
+
+    /**
+     * Estimates the reading at which this maintenance comes up again: this reading plus the average
+     * interval up to it. Equal readings count once. Null when there is no earlier record.
+     */
+    fun expectedNextOdoMeter(history: List<MaintenanceHistoryUserDetail>): Int? {
+        val earlierReadings = earlierIn(history).map { it.odoMeter }.distinct().sorted()
+        val firstReading = earlierReadings.firstOrNull() ?: return null
+        return odoMeter + (odoMeter - firstReading) / earlierReadings.size
+    }
+
+    private fun earlierIn(history: List<MaintenanceHistoryUserDetail>): List<MaintenanceHistoryUserDetail> {
+        return history.filter {
+            it.hasOdoMeterReading && it.odoMeter < odoMeter && isSameMaintenanceAs(it)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MaintenanceHistoryUserDetail> {
         /**
          * Reads the fields back in write order. Each !! makes a null string in the parcel throw a
@@ -110,6 +171,18 @@
         override fun newArray(size: Int) = arrayOfNulls<MaintenanceHistoryUserDetail>(size)
 
         /**
+         * Returns the record with the highest reading of each maintenance, highest reading first.
+         * A record without a reading is kept only when its maintenance has no better one.
+         */
+        fun latestOfEach(history: List<MaintenanceHistoryUserDetail>): List<MaintenanceHistoryUserDetail> {
+            val latest = ArrayList<MaintenanceHistoryUserDetail>()
+            for (record in history.sortedDescending()) {
+                if (latest.none { it.isSameMaintenanceAs(record) }) latest.add(record)
+            }
+            return latest
+        }
+
+        /**
          * Each label is computed once from an STLbp call when the companion initializes, then
          * reused by every toString call.
          */
